The Yes/No styling rule for the test screen is written out by hand in many places. Paging restyles each of the five pairs with its own three-branch block, and the first pair's block is needlessly wrapped in a loop that repeats it five times. Every answer click also sets both button backgrounds by hand. The rule itself is simple: a stored 1 highlights Yes, a stored 0 highlights No, and anything else leaves both plain. It should be stated once, so that paging and clicking cannot drift apart. What users see must not change.

The screen shows up to five questions per page. Each question has a Yes button and a No button, and the pair's backgrounds show the stored answer. There are two places where that styling happens. One is showPage, which restores earlier choices when the user pages back and forth. The other is onClick, which restyles a pair right after the user taps one of its buttons.

In showPage the rule is spelled out five times, once per pair. Each copy is an if / else if / else on answers[page][k]. A value of 1 sets the Yes button to hp_test_focused and the No button to hp_test_unfocused. A value of 0 does the reverse. Any other value, in practice -1, sets both to hp_test_unfocused. The five blocks differ only in the two buttons they touch and the slot index they read.

The first of those blocks also sits inside a loop, for (int i : answers[page]). The loop variable is never used, and the body reads answers[page][0] directly. The loop therefore does nothing except restyle the first pair five times in a row with the same result. It looks like it was meant to iterate over all five pairs and was never finished. Now it only makes the method harder to read and implies a structure that does not exist.

In onClick, each of the ten Yes/No cases ends with two setBackgroundResource calls. These are the same rule written out for the one value that was just stored. The firstYesBtn case hard-codes focused/unfocused, and the firstNoBtn case hard-codes unfocused/focused, and so on for each pair. So the mapping from an answer value to a pair of backgrounds exists in fifteen hand-written forms: five three-branch blocks and ten two-line pairs. If the drawables or the meaning of a value ever changed, every copy would need the same update, and missing one would make a page look different after paging than right after a tap.

I want one private method that takes a Yes button, a No button and the answer value, and applies the rule. The Yes button gets hp_test_focused exactly when the value is 1, and unfocused otherwise. The No button gets hp_test_focused exactly when the value is 0, and unfocused otherwise. That covers all three branches of the existing blocks. When the value is 1, Yes is focused and No is not. When it is 0, No is focused and Yes is not. When it is -1 or anything else, neither comparison holds and both are plain. Two conditional expressions say this more directly than an if chain, and they stay in the file's style because they call the same setBackgroundResource with the same drawable ids.

showPage then becomes five calls, one per pair, each passing answers[page][k]. The pointless loop disappears with the first block. I keep the existing comments because they are still true. One says each pair is styled from its slot, with 1 highlighting Yes, 0 highlighting No, and -1 leaving both plain. The other says that on page 9 the preset zeros in slots 3 and 4 style the hidden rows as No. That still happens, because the helper maps 0 to a focused No button whether or not the row is visible.

In onClick I keep the count-and-progress guard and the assignment exactly as they are. I replace only the two styling lines with a call to the helper. For the third argument I pass the slot that was just written, answers[currentPage][k], rather than a literal 1 or 0. Reading the slot means the button state is, by construction, whatever the table now holds. That is the same source showPage uses, so a tap and a later revisit to the page go through the same expression with the same input.

Another way to do this would be arrays of Yes and No buttons indexed by slot, with loops in both showPage and onClick. That would remove more lines, but it needs a place to build the arrays after binding. It also makes onClick map view ids to slot indexes, which changes the shape of the switch much more than the duplication justifies. The binder writes the annotated fields directly, and the switch is organised by id. A small helper that takes the two buttons explicitly keeps the per-pair code readable and keeps the click flow as it is.

I also keep the -1 check, answeredCount and the progress update inside each case. Folding those into a helper too would be reasonable, but it is a separate concern: the counting rule, not the styling rule. Keeping this change to styling makes it easy to confirm that no counting or progress behaviour moves.

Take an example. The user is on page 2 and has answered question 11 with Yes and question 13 with No, and nothing else. answers[2] is then {1, -1, 0, -1, -1}. Today, showPage(2) runs the first block five times, focusing firstYesBtn and unfocusing firstNoBtn each time. The second block finds -1 and leaves both plain. The third finds 0 and focuses thirdNoBtn. The fourth and fifth leave both plain. With the helper, the five calls receive 1, -1, 0, -1 and -1, and set exactly the same ten backgrounds, each only once.

A second example is page 9 with questions 46 and 47 answered Yes and 48 unanswered, so answers[9] is {1, 1, -1, 0, 0}. Both today and with the helper, the first two pairs show Yes. The third is plain. The hidden fourth and fifth pairs are styled as No because their preset value is 0. If the user now taps thirdNoBtn, the guard sees -1 in slot 2, increments answeredCount and updates the bar, and stores 0. The helper then receives 0 and focuses thirdNoBtn while unfocusing thirdYesBtn, which is exactly what the two hard-coded lines did.

Changing an existing answer works the same way. If slot 0 on the current page holds 1 and the user taps firstNoBtn, the guard is skipped because the slot is not -1, and the count stays put. The slot becomes 0, and the helper focuses the No button and unfocuses Yes, as before. Nothing about the order of operations changes inside a case. The assignment still happens before the styling, which is what makes passing the slot correct.

A test for this should pin down the three-way mapping directly. Styling a pair with 1, 0 and -1 should give focused/unfocused, unfocused/focused and unfocused/unfocused respectively. showPage on a page with mixed answers should style each pair from its own slot. On page 9 it should style the two hidden pairs as No. After any Yes or No tap, the pair should show the stored value, and a second tap on the other button should flip it without changing answeredCount. Nothing outside the class depends on these private methods, and the bound fields, ids, extras and JSON keys are untouched, so callers see no difference.

@@ -231,59 +231,21 @@
 
         // Each Yes/No pair is styled from its slot: 1 highlights Yes, 0 highlights No, and -1
         // leaves both plain. This restores earlier choices when paging back and forth.
-        for (int i : answers[page]) {
-            if (answers[page][0] == 1) {
-                firstYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-                firstNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            } else if (answers[page][0] == 0) {
-                firstYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-                firstNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
-            } else {
-                firstYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-                firstNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            }
-        }
-        if (answers[page][1] == 1) {
-            secondYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-            secondNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-        } else if (answers[page][1] == 0) {
-            secondYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            secondNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
-        } else {
-            secondYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            secondNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-        }
-        if (answers[page][2] == 1) {
-            thirdYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-            thirdNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-        } else if (answers[page][2] == 0) {
-            thirdYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            thirdNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
-        } else {
-            thirdYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            thirdNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-        }
+        styleAnswer(firstYesBtn, firstNoBtn, answers[page][0]);
+        styleAnswer(secondYesBtn, secondNoBtn, answers[page][1]);
+        styleAnswer(thirdYesBtn, thirdNoBtn, answers[page][2]);
         // On page 9, slots 3 and 4 hold the preset 0, so these hidden rows are styled as No.
-        if (answers[page][3] == 1) {
-            fourthYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-            fourthNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-        } else if (answers[page][3] == 0) {
-            fourthYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            fourthNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
-        } else {
-            fourthYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            fourthNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-        }
-        if (answers[page][4] == 1) {
-            fifthYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-            fifthNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-        } else if (answers[page][4] == 0) {
-            fifthYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            fifthNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
-        } else {
-            fifthYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-            fifthNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-        }
+        styleAnswer(fourthYesBtn, fourthNoBtn, answers[page][3]);
+        styleAnswer(fifthYesBtn, fifthNoBtn, answers[page][4]);
+    }
+
+    /**
+     * Styles one Yes/No pair from an answer slot: 1 highlights Yes, 0 highlights No, and any other
+     * value such as -1 leaves both plain.
+     */
+    private void styleAnswer(Button yesBtn, Button noBtn, int answer) {
+        yesBtn.setBackgroundResource(answer == 1 ? R.drawable.hp_test_focused : R.drawable.hp_test_unfocused);
+        noBtn.setBackgroundResource(answer == 0 ? R.drawable.hp_test_focused : R.drawable.hp_test_unfocused);
     }
 
     /**
@@ -312,8 +274,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][0] = 1;
-                firstYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-                firstNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
+                styleAnswer(firstYesBtn, firstNoBtn, answers[currentPage][0]);
                 break;
             case R.id.firstNoBtn:
                 if (answers[currentPage][0] == -1) {
@@ -321,8 +282,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][0] = 0;
-                firstYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-                firstNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
+                styleAnswer(firstYesBtn, firstNoBtn, answers[currentPage][0]);
                 break;
             case R.id.secondYesBtn:
                 if (answers[currentPage][1] == -1) {
@@ -330,8 +290,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][1] = 1;
-                secondYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-                secondNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
+                styleAnswer(secondYesBtn, secondNoBtn, answers[currentPage][1]);
                 break;
             case R.id.secondNoBtn:
                 if (answers[currentPage][1] == -1) {
@@ -339,8 +298,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][1] = 0;
-                secondYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-                secondNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
+                styleAnswer(secondYesBtn, secondNoBtn, answers[currentPage][1]);
                 break;
             case R.id.thirdYesBtn:
                 if (answers[currentPage][2] == -1) {
@@ -348,8 +306,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][2] = 1;
-                thirdYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-                thirdNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
+                styleAnswer(thirdYesBtn, thirdNoBtn, answers[currentPage][2]);
                 break;
             case R.id.thirdNoBtn:
                 if (answers[currentPage][2] == -1) {
@@ -357,8 +314,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][2] = 0;
-                thirdYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-                thirdNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
+                styleAnswer(thirdYesBtn, thirdNoBtn, answers[currentPage][2]);
                 break;
             case R.id.fourthYesBtn:
                 if (answers[currentPage][3] == -1) {
@@ -366,8 +322,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][3] = 1;
-                fourthYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-                fourthNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
+                styleAnswer(fourthYesBtn, fourthNoBtn, answers[currentPage][3]);
                 break;
             case R.id.fourthNoBtn:
                 if (answers[currentPage][3] == -1) {
@@ -375,8 +330,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][3] = 0;
-                fourthYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-                fourthNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
+                styleAnswer(fourthYesBtn, fourthNoBtn, answers[currentPage][3]);
                 break;
             case R.id.fifthYesBtn:
                 if (answers[currentPage][4] == -1) {
@@ -384,8 +338,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][4] = 1;
-                fifthYesBtn.setBackgroundResource(R.drawable.hp_test_focused);
-                fifthNoBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
+                styleAnswer(fifthYesBtn, fifthNoBtn, answers[currentPage][4]);
                 break;
             case R.id.fifthNoBtn:
                 if (answers[currentPage][4] == -1) {
@@ -393,8 +346,7 @@
                     bar.setProgress(answeredCount*100/48);
                 }
                 answers[currentPage][4] = 0;
-                fifthYesBtn.setBackgroundResource(R.drawable.hp_test_unfocused);
-                fifthNoBtn.setBackgroundResource(R.drawable.hp_test_focused);
+                styleAnswer(fifthYesBtn, fifthNoBtn, answers[currentPage][4]);
                 break;
             // Going back needs no answer check. Its button is hidden on page 0, and a page with
             // gaps may be left in this direction.
